A detected power kill currently reaches the app only as a bare timestamp. The app cannot tell which downloads were requeued or ended by it. If no plugin is attached, it also cannot learn how many tasks were hit. The event should carry both groups of task ids, and the number of affected tasks should be saved next to the kill time.

When the repair decides the previous process was power-killed, it saves `powerKilledAt` in the `usu_engine` preferences. It then emits `powerKilled` with a single-entry map holding only `at`, and only when `container.plugin` is not null. By that point the repair has already collected ids of handled tasks into `survivors`, the ids put back to waiting, and `dead`, the ids ended through `markTerminal`. Neither list is saved or emitted; `dead` is used only to pick the task for the stalled notice. A listener that wants to say "three downloads were interrupted, two resumed" has to query every task again and guess which ones the kill touched. A process that starts before the plugin attaches loses everything except the time.

I want to keep the existing `at` key with the same value, so current listeners keep working. The map becomes a `LinkedHashMap` that also carries `requeued` and `ended`, taken straight from `survivors` and `dead`. The ordered map keeps `at` first and the other two keys in a fixed order. For the case with no plugin, a full id list would be awkward in preferences. One int, `powerKilledTasks`, written in the same editor chain as `powerKilledAt`, is enough for a later start to say how many tasks were hit. Since it is applied together with the timestamp, the two values are always written as a pair.

With the current code, a kill that requeues tasks `a` and `b` and ends `c` emits `{at=T}` and stores only `powerKilledAt=T`. With the change it emits `{at=T, requeued=[a, b], ended=[c]}` and also stores `powerKilledTasks=3`. A kill that only requeues `a` emits `ended=[]` rather than leaving the key out, so listeners never need to check whether the key is there. The count is the sum of the two list sizes and is probably never zero here, because a power kill is only flagged once some handled task moved. A new kill overwrites both saved values, just as the timestamp is overwritten today.

`Collections` is no longer used, so its import is swapped for `LinkedHashMap` and `Map`. The comments about what outlives the process and what is written without a plugin now mention the count. A test should pin the emitted keys and their id lists for a mixed requeue/end case. It should also check that `powerKilledTasks` is stored when the plugin is null.

@@ -12,9 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.Result;
@@ -300,15 +301,22 @@
                             }
                             if (powerKillDetected) {
                                 long killedAt = System.currentTimeMillis();
-                                // Mode 0 is Context.MODE_PRIVATE; the saved kill time outlives
-                                // this process.
+                                // Mode 0 is Context.MODE_PRIVATE; the saved kill time and the
+                                // number of tasks it hit outlive this process.
                                 SharedPreferences sharedPreferences = container.context.getSharedPreferences("usu_engine", 0);
-                                sharedPreferences.edit().putLong("powerKilledAt", killedAt).apply();
+                                int affected = survivors.size() + dead.size();
+                                sharedPreferences.edit().putLong("powerKilledAt", killedAt).putInt("powerKilledTasks", affected).apply();
                                 UsuEnginePlugin usuEnginePlugin = container.plugin;
                                 if (usuEnginePlugin != null) {
                                     // The event is only emitted when the container has a plugin
-                                    // attached; the saved timestamp is written either way.
-                                    usuEnginePlugin.emit("powerKilled", Collections.singletonMap("at", Long.valueOf(killedAt)));
+                                    // attached; the saved values are written either way. Besides
+                                    // the time, it lists the ids of the tasks that went back to
+                                    // waiting and of those that were ended.
+                                    Map<String, Object> payload = new LinkedHashMap<>();
+                                    payload.put("at", Long.valueOf(killedAt));
+                                    payload.put("requeued", survivors);
+                                    payload.put("ended", dead);
+                                    usuEnginePlugin.emit("powerKilled", payload);
                                 }
                             }
                             break;
